In the bookshelf's edit mode a reader can only pick books one tap at a time, and there is no way to drop the whole selection at once short of tapping every book again. The screen also has no way to ask how many books are picked or whether every book is picked, which a "select all / deselect all" toggle needs. Worse, when the shelf reloads a category while a selection exists, the old selection survives and can later be acted on for books no longer shown. Add select all, deselect all, the count and all-picked queries, and drop the selection on reload.

Selection on the shelf currently lives in two places at once. Each Mark carries its own flag, read with getIsSelected and written with setIsSelected. The presenter also keeps the list selectedMarks, which deleteSelected and setBooksPrivate read. toggleSelection keeps the two in step for a single position by flipping the flag and then adding or removing the mark. Nothing touches more than one mark at a time, so a reader who wants every book private, or every book deleted on the branch that deletes the whole selection, has to tap each book in turn.

The same gap shows on the way back. There is no operation that clears the selection. The only way to empty selectedMarks is to toggle each selected mark off. On the first ROM branch, startEditMode replaces the list on every call. On the other branch the list is deliberately kept while edit mode is already on. So a leftover selection is normal there, and the view has no means to reset it.

Take a shelf of three marks m0, m1, m2 on the Huawei branch. A long press at position 1 creates an empty list and turns edit mode on, and toggleSelection puts m1 in, so selectedMarks is [m1]. To pick everything the reader must then tap 0 and 2, which gives [m1, m0, m2]. Tapping 1 again would take m1 back out. Under the new behaviour one select-all call walks positions 0 to 2. It flags each mark and adds only those the list does not already hold, so the result is [m1, m0, m2] with all three flags set. A second select-all call changes nothing.

I add selectAll and clearSelection as public presenter methods, beside toggleSelection, because that is where the view already goes for selection. I also add isAllSelected and getSelectedCount so the view can decide whether its toggle should read "select all" or "deselect all" and show a count. getSelectedMarks already exists, but a caller would then have to handle the list being null before startEditMode has run. A count that returns 0 in that case is simpler to use and cannot throw.

selectAll uses the list's contains check rather than trusting the mark's flag. On the first ROM branch, startEditMode puts currentMark into selectedMarks without ever calling setIsSelected. That mark is in the list with its flag false. If selectAll keyed on the flag, it would add currentMark a second time, and setBooksPrivate would then send its book id twice. Using contains avoids the duplicate, and setting the flag on every mark brings the two records back into agreement. selectAll also creates the list when it is still null, since the field comment says it stays null until startEditMode runs. It does nothing when the adapter is not in edit mode, so a stray call cannot quietly build a selection the user never sees. On the first branch this relies on view.enterEditMode putting the adapter into edit mode. That is probably so, given that onItemClick decides between toggling and opening by asking the adapter, but it still has to be checked.

clearSelection resets the flag on every mark in the list, empties the list, and then also walks the adapter's positions and resets every flag there. The second pass matters because a mark can be flagged without being in the list, or the other way round, as in the case above. After a "deselect all" nothing should still be drawn as ticked. The list is cleared rather than set to null, so toggleSelection and setBooksPrivate, which use it without a null check, keep working afterwards.

Both new actions finish the way toggleSelection does: they call view.onBookshelfEmpty and then notifyDataSetChanged on the adapter. The name of that callback does not describe this use, but toggleSelection already treats it as the refresh hook after a selection change. The view probably updates its edit bar there, so a bulk change should reach it by the same route.

loadMarks needs a change as well. Today it clears the adapter's marks and fills in the new category's marks, but leaves selectedMarks as it was. After a reload in edit mode the list can hold marks that are no longer in the adapter. A later delete on the branch that deletes the whole selection would then hand those hidden marks to view.deleteMarks. It would also make getSelectedCount wrong, because the count would include books that are not on screen. So before the adapter is cleared, loadMarks now drops the selection through a small private helper that resets the flags of the listed marks and empties the list. clearSelection shares that helper. The list stays non-null when it was non-null, and a null list is left alone, so a first load before any edit mode behaves exactly as before.

isAllSelected counts the non-null marks at positions 0 up to, but not including, getMarkCount, and requires each one to be in the list. An empty shelf answers false, so a toggle on an empty shelf offers "select all", which then does nothing. In the three-mark example, [m1] gives false and [m1, m0, m2] gives true. A list that holds extra marks no longer in the adapter can still answer true. That case should not arise once loadMarks drops the selection.

I do not change startEditMode, toggleSelection's logic, deleteSelected or setBooksPrivate. The first-branch deletion still acts on currentMark alone, so select all matters there only for the privacy action. On the other branch both delete and privacy benefit. The field comment on selectedMarks is now incomplete, because selectAll can create the list too and loadMarks clears it, so I update it. The toggleSelection comment is still accurate and stays.

A test should pin these down. selectAll on three marks after a single toggle gives three entries with no duplicate. selectAll after the first-branch startEditMode leaves currentMark in the list once, with its flag now true. clearSelection leaves an empty, non-null list and every adapter mark unflagged. selectAll outside edit mode leaves selectedMarks untouched. getSelectedCount is 0 before any edit mode. A loadMarks call with a non-empty selection leaves the list empty.

@@ -81,8 +81,9 @@
      */
     protected Mark currentMark = null;
     /**
-     * Stays null until startEditMode creates it; toggleSelection and setBooksPrivate use it
-     * without a null check.
+     * Stays null until startEditMode or selectAll creates it; toggleSelection and
+     * setBooksPrivate use it without a null check. loadMarks and clearSelection empty it but
+     * never set it back to null.
      */
     protected ArrayList<Mark> selectedMarks = null;
     private BookshelfContract.View view;
@@ -300,6 +301,9 @@
 
     public void loadMarks(int categoryTag) {
         BookShelfAdapter adapter = view.getAdapter();
+        // The old category's marks leave the adapter, so a selection made among them is dropped
+        // rather than left for a later delete or privacy action.
+        resetSelection();
         // Clears the marks of the previously shown category first; notify runs only when there was
         // something to clear.
         if (adapter.getCount() > 0) {
@@ -421,6 +425,83 @@
     }
 
     /**
+     * Selects every mark in the adapter while edit mode is on. A mark already in selectedMarks is
+     * not added twice, even when its flag was never set.
+     */
+    public void selectAll() {
+        BookShelfAdapter adapter = view.getAdapter();
+        if (!adapter.isEditMode()) {
+            return;
+        }
+        if (selectedMarks == null) {
+            selectedMarks = new ArrayList<Mark>();
+        }
+        for (int i = 0; i < adapter.getMarkCount(); i++) {
+            Mark mark = adapter.getMark(i);
+            if (mark == null) {
+                continue;
+            }
+            mark.setIsSelected(true);
+            if (!selectedMarks.contains(mark)) {
+                selectedMarks.add(mark);
+            }
+        }
+        view.onBookshelfEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects everything: empties selectedMarks and clears the flag of every mark in the
+     * adapter, then redraws as toggleSelection does.
+     */
+    public void clearSelection() {
+        resetSelection();
+        BookShelfAdapter adapter = view.getAdapter();
+        for (int i = 0; i < adapter.getMarkCount(); i++) {
+            Mark mark = adapter.getMark(i);
+            if (mark != null) {
+                mark.setIsSelected(false);
+            }
+        }
+        view.onBookshelfEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter holds at least one mark and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (selectedMarks == null) {
+            return false;
+        }
+        BookShelfAdapter adapter = view.getAdapter();
+        int markCount = 0;
+        for (int i = 0; i < adapter.getMarkCount(); i++) {
+            Mark mark = adapter.getMark(i);
+            if (mark == null) {
+                continue;
+            }
+            markCount++;
+            if (!selectedMarks.contains(mark)) {
+                return false;
+            }
+        }
+        return markCount > 0;
+    }
+
+    private void resetSelection() {
+        if (selectedMarks == null) {
+            return;
+        }
+        for (Mark mark : selectedMarks) {
+            if (mark != null) {
+                mark.setIsSelected(false);
+            }
+        }
+        selectedMarks.clear();
+    }
+
+    /**
      * Reads the comma list of failed ids from CommonConfig; "12,,34" gives [12, 34], an empty
      * setting gives an empty list, and a non-numeric piece throws NumberFormatException.
      */
@@ -576,4 +657,9 @@
     public ArrayList<Mark> getSelectedMarks() {
         return selectedMarks;
     }
+
+    /** Number of selected marks; 0 before edit mode has created the selection. */
+    public int getSelectedCount() {
+        return selectedMarks == null ? 0 : selectedMarks.size();
+    }
 }
